The lock screen tests check that a wrong gesture plays the stored error sound, but not that the lock screen stays up afterwards. Nothing covers a wrong gesture when no error sound has been chosen. Both cases should be pinned so a regression cannot unlock or go silent unnoticed.

In gestureOrRecoveryPasswordUnlocks, the first wrong gesture (LINE) is followed only by a check that played() returns ERROR. The test then draws ZIGZAG straight away and calls deliver(). If a wrong gesture sent an unlock intent, that deliver() would simply process it along with the right gesture's intent. The test would still pass, because it only asserts that the window is gone at the end. So "a wrong gesture does not unlock" is never checked. The test also stores an error sound first, so the fallback when none is stored is never exercised.

I sharpen the existing test by handing over pending intents right after the wrong gesture, with deliver(), and asserting that windows().size() is still 1. Counting windows rather than using assertNotNull(window()) also catches a wrong gesture that spawns a second locker window. I also add a separate test that creates a gesture, stores no error sound, locks and draws LINE. It should end in the same state: one window, and the default sound played for the error.

For the default case, the lock itself plays DEFAULT_NOTIFICATION_URI, as the first test shows. Checking only played() could therefore pass even if the wrong gesture played nothing. To pin it down I also assert sounds.size() is 2: one player for the lock and a new one for the error. The stored-sound case already shows that an error creates its own player, because played() changes to ERROR. The default for error_sound is probably DEFAULT_NOTIFICATION_URI, which fits the sound picker opening on that URI when nothing is stored, as soundSettingsPickTheSoundsPlayedOrTurnThemOff checks.

Take the new test with LINE drawn. The sounds list is expected to be [lock: default, error: default], so played() gives DEFAULT_NOTIFICATION_URI and the count is 2. After deliver(), windows() should still hold exactly one locker. If a wrong gesture were treated as success, the window list would be empty and the new assertion fails. Besides the new test, only a deliver() call and an assertion are added, and no existing check is loosened.

@@ -255,6 +255,9 @@
 		// unlocks.
 		draw(window().findViewById(IdRes.gestures_overlay), LINE);
 		assertEquals(ERROR, played());
+		// A wrong gesture must not unlock: once any intent is handed over, one window remains.
+		deliver();
+		assertEquals(1, windows().size());
 		draw(window().findViewById(IdRes.gestures_overlay), ZIGZAG);
 		deliver();
 		assertNull(window());
@@ -278,6 +281,19 @@
 		}
 		deliver();
 		assertNull(window());
+	}
+
+	@Test
+	public void wrongGestureWithoutAChosenSoundPlaysTheDefaultAndStaysLocked() {
+		settings = GestureSettingsTest.createGesture();
+		lock();
+		// The lock sound comes first; the wrong gesture adds a second player, on the default
+		// notification sound since no error sound is stored.
+		draw(window().findViewById(IdRes.gestures_overlay), LINE);
+		assertEquals(2, sounds.size());
+		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, played());
+		deliver();
+		assertEquals(1, windows().size());
 	}
 
 	@Test
